A screen showing the ride proposal list cannot take back a choice: once a proposal is picked, only picking another one changes it. Let screens return a list of several proposals to nothing chosen and its given order, so the next tap selects rather than books.

The adapter remembers the last tapped row in lastClickedPosition, and a second tap on that row while the price arrow is shown means book. The field starts at 0, and the public methods around it offer setClickEnabled and setExpanded but nothing that forgets a choice. A screen that wants to drop the selection, say after the rider backs out of a step, would probably have to build a new adapter, and even then a first tap on row 0 books.

I want one public call that resets everything a choice leaves behind. Clearing the selected flags alone is not enough. If the rider last tapped row 2, the field still holds 2, so tapping row 2 again after the reset would book a row that no longer looks chosen. Setting it back to its starting 0 only moves that trap to the first row. RecyclerView.NO_POSITION is -1, which equals no bound row, so the next tap anywhere falls through to selecting.

The collapsed order matters too, because a chosen row from further down is moved to the top there. With rows A to E, a threshold of 3 and E chosen, the collapsed order is E, A, B, C, D today and stays so. After the reset it is A, B, C, D, E with no row selected. I clear the flags on initialItems, clone that list into sortedItems, and let setExpanded refresh the shown rows in whichever mode is current. That reuses the existing diff instead of redrawing everything.

A list with a single proposal needs care: there is nothing to choose between, and forgetting its position would cost the rider an extra tap before booking. I leave such a list untouched, not counting a header or disclaimer. The listener is not told about the reset, since the screen asked for it. Tests should pin the restored order in both modes, a null selected item, select-then-book on row 0 after a reset, and the unchanged single-proposal list. Callers of getSelectedItem still have to be checked for handling null.

@@ -129,7 +129,8 @@
     /**
      * Bind-time position of the last accepted click. A second tap on the same row while the price
      * arrow is shown means book. It starts at 0, so a first tap on row 0 with the arrow visible
-     * goes straight to the booking branch.
+     * goes straight to the booking branch. clearSelection sets it to NO_POSITION, which matches no
+     * row, so the next tap selects.
      */
     private int lastClickedPosition = 0;
     /**
@@ -446,6 +447,23 @@
     }
 
     /**
+     * Deselects every row and returns the collapsed order to the full order, keeping the current
+     * expanded or collapsed mode. The last tap is forgotten too, so the next tap on a row selects
+     * it rather than booking it. A list with a single proposal is left as it is, because there is
+     * nothing to choose between. The listener is not called.
+     */
+    public void clearSelection() {
+        if(getVisibleCount(true) <= 1) return;
+
+        for(ProposalListItem item : initialItems) {
+            item.setSelected(false);
+        }
+        copyItems(initialItems, sortedItems);
+        lastClickedPosition = RecyclerView.NO_POSITION;
+        setExpanded(expanded);
+    }
+
+    /**
      * Diffs the shown rows against initialItems when expanded, or against sortedItems when
      * collapsed, and dispatches the changes to this adapter. It then replaces items with clones of
      * that list.
